The hex field's range check gives the wrong message for large values. When a range is declared and the user types a hex value too big for a Java int (anything above 7FFFFFFF, such as 80000000 or FFFFFFFF), the value is rejected. However, the error text is only the general hex message. The out-of-range text with the allowed bounds is missing, although it appears for any smaller value above the maximum. Such values should be treated like any other value above the upper bound, so the user sees the range they must stay within.

Today `isValid` does its work in two stages. It first upper-cases the input and checks that every character is one of `0123456789ABCDEF`. If that passes and a range exists (`min != 0 || max != 0`), it converts the text with `Integer.valueOf(hexVal, 16)` inside a try block. It compares the result against `min`, but only when `pageChange` is true, and against `max` always. On failure it appends the translated `OUT_OF_RANGE` text, with `{1}` and `{2}` replaced by the bounds printed through `Integer.toHexString(...).toUpperCase()`. The catch block sets `valid = hexVal.length() == 0`.

The catch block is where the problem lies. The existing comment says what lands there: an empty value, which stays valid, and any value above 7FFFFFFF, which is meant to count as out of range. The second case does end up invalid, but the code never reaches the line that appends the range text. `msg` still holds only the `HEX_GENERAL` string when `setErrorMessage(msg)` runs. So the user gets a generic complaint for exactly the values that overshoot the range the furthest. A value only slightly too large gets the full message naming the bounds.

Here is a concrete case. Suppose the bounds in the fields come out as `min` 0 and `max` 255, so the message renders them as 0 and FF. A value of "100" parses to 256, fails `intVal > max`, and gets the general text plus the out-of-range text with 0 and FF. A value of "80000000" makes `Integer.valueOf` throw, so it gets the general text alone. A value of "100000000", with nine digits, behaves the same way. Both are invalid for the same reason as "100", but only "100" tells the user why.

The fix is to stop letting the integer parse define what counts as out of range. Since `min` and `max` are ints, any value that does not fit in an int is above `max` by definition. I want the comparison done in a type that can hold every value the user might reasonably type. Then the existing `intVal > max` branch, now working on a long, catches these values and builds the message as before.

I could simply switch to `Long.parseLong(hexVal, 16)`, but that only moves the cliff. Seventeen hex digits overflow a long and throw, and the general-only message would return. Leading zeros make it worse. "0000000000000000001" is a perfectly valid way to write 1, and `Integer.valueOf` accepts it today because it overflows only on value, not on length. So I add a small private helper that skips leading zeros, keeping at least one digit. If more than eight significant digits remain, it returns `Long.MAX_VALUE`, which is larger than any int bound. Otherwise it parses the remaining digits with `Long.parseLong(..., 16)`. Eight digits reach at most FFFFFFFF, which a long holds exactly, so the parse cannot throw on digits that already passed the character check.

I put the digit limit of eight in a named constant next to the bound fields, with a short comment. It follows directly from the width of an int, and a bare 8 inside the helper would not explain itself.

Once the helper cannot throw on validated digits, the try/catch has no job left. Keeping it would also hide the intent, because the catch was the thing swallowing the oversize case. I replace it with an explicit `if (hexVal.length() > 0)` guard. Empty input keeps its current outcome: it stays valid and no range message is built. Only the reason changes, from "the parse threw" to "there is nothing to compare yet". The old comments about the try block and about `Integer.valueOf` no longer describe the code, so they go. The new comment says why the value is compared as a long. The comment about the lower bound applying only on a page change is still true and stays untouched.

The local `int intVal` becomes `long longVal`. In the comparisons `longVal < min` and `longVal > max`, the int bounds widen to long, so the checks have the same meaning for every value that fit before. The message-building lines inside the branch stay as they are, so the `OUT_OF_RANGE` text, its placeholders and the upper-case hex rendering of the bounds are unchanged.

Here is the new behaviour with the same bounds. "80000000" has eight significant digits and parses to 2147483648. That is greater than 255, so `valid` becomes false and the message is the general text followed by the out-of-range text with 0 and FF. "100000000" has nine significant digits, so the helper returns `Long.MAX_VALUE`, which takes the same branch with the same message. "000000FF" strips to "FF", parses to 255, and is not greater than `max`, so it stays valid as before. "100" still gives 256 and the same message as today. "0000" strips to "0" because the loop always keeps one digit, which yields 0. If `min` were above 0, that value would be rejected only on a page change, exactly as now.

A few edge cases need care. A negative `min` or `max` could come from whatever `SGFunctions.strToInt` accepts. Widening to long keeps the sign, and any parsed user value is zero or positive, so the comparisons behave as they did with ints. When `pageChange` is false, a small value below `min` still passes; that rule is deliberate and I leave it alone. When there is no range, because both bounds are 0, the whole block is skipped and nothing changes. The character check runs before the helper and stops at the first bad character, so the helper only ever sees upper-case hex digits. Its behaviour on other input does not matter.

One behaviour difference besides the message comes from dropping the catch. Previously the catch was `Exception`, so it would also have absorbed a failure thrown while building the message through `SGFunctions.strChange` or `getTranslatedString`. Those are probably plain string operations that do not throw, and the same calls already run unguarded in the invalid-character branch. So I do not see a real case that depended on that.

Callers are not affected in signature. `XVariable` constructs this class with a name, an empty value and parameters, and nothing in the constructor changes. `isValid` keeps its parameters and return type. The only difference a caller can observe is the error message text for values above 7FFFFFFF when a range is set. The valid/invalid answer is the same for every input as before. I also update the `@return` line of `isValid` to state that the value must lie within any declared range. It should also say that a value too large for an int is reported as out of range, since the javadoc currently mentions only hex syntax.

A test should pin down several things with a range whose bounds come out as 0 and 255. "80000000" and "100000000" must both be invalid, and their error message must contain the out-of-range text, not just the general one. "000000FF" and "FF" must be valid with an empty message. An empty string must be valid. "100" must keep its current out-of-range message. A value like "1G" must still produce the invalid-character message naming "G". With no range at all, "FFFFFFFFFFFFFFFFFFFF" must be valid, because no range check applies and every character is a hex digit.

@@ -14,6 +14,12 @@
     
    private int min;
     private int max;
+
+    /**
+     * Most significant hex digits a value may have and still be compared
+     * exactly; a value with more digits lies above any <code>int</code> bound.
+     */
+    private final static int MAX_INT_DIGITS = 8;
 
     /**
     *  Constructs an <CODE>XHexVariable</CODE>. Initializes
@@ -79,7 +85,9 @@
      * @param value value to validate
      * @param pageChange <code>true</code> if this is a page change, otherwise <code>false</code>
      * @param fromExit indicates where this was called from
-     * @return <code>true</code> if it is a valid hexadecimal value.
+     * @return <code>true</code> if it is a valid hexadecimal value that lies
+     *         within the range, if one is set.  A value too large to fit in
+     *         an <code>int</code> is reported as out of range.
      */
     public boolean isValid(String value, boolean pageChange, String fromExit)
     {
@@ -87,7 +95,7 @@
         int i = 0;
         int invalidPos = 0;
         String msg, tmp;
-        int intVal = 0;
+        long longVal = 0;
 
         msg = SGFunctions.getTranslatedString("HEX_GENERAL");
 
@@ -117,17 +125,16 @@
             // As with floats, both bounds at 0 means there is no range to check.
             if (min != 0 || max != 0)
             {
-                // Following try statements safety should any exceptions occur.
-                // If an exception occurs, the range would be invalidated.  But so
-                // lets just not have the user get an ugly error from Java.
-                try
+                // An empty value has nothing to compare yet, so it stays valid.
+                if (hexVal.length() > 0)
                 {
-                    // Integer.valueOf with radix 16 throws on an empty value, which stays valid,
-                    // and on values above 7FFFFFFF, which are out of range.
-                    intVal = (Integer.valueOf(hexVal, 16)).intValue();
+                    // The value is compared as a long, so that values above 7FFFFFFF,
+                    // which do not fit in an int, are reported as out of range with
+                    // the range in the message rather than only the general text.
+                    longVal = hexToLong(hexVal);
                     // The lower bound applies only on a page change, so partial input is not
                     // rejected while typing; the upper bound always applies.
-                    if ((intVal < min && pageChange == true) || intVal > max)
+                    if ((longVal < min && pageChange == true) || longVal > max)
                     {
                         valid = false;
                         tmp = SGFunctions.strChange(
@@ -135,11 +142,7 @@
                                 Integer.toHexString(min).toUpperCase()), "{2}", Integer.toHexString(max).toUpperCase());
                         msg += tmp;
                     }
-                } // end of try
-                catch (Exception e)
-                {
-                    valid = hexVal.length() == 0;
-                }
+                } // end of: if (hexVal.length() > 0)
             } // end of: if (min != 0 || max != 0)
         } // end of: if (valid)
         else
@@ -154,4 +157,28 @@
         return valid;
     }
 
+    /**
+     * Converts a non-empty string of validated upper-case hexadecimal digits
+     * to its value.  Leading zeros are ignored.  A value with more than
+     * <code>MAX_INT_DIGITS</code> significant digits is returned as
+     * <code>Long.MAX_VALUE</code>, so that it compares above any bound.
+     *
+     * @param hexVal hexadecimal digits to convert
+     * @return the value of the digits
+     */
+    private long hexToLong(String hexVal)
+    {
+        int start = 0;
+
+        // skip leading zeros, but always keep at least one digit
+        while (start < hexVal.length() - 1 && hexVal.charAt(start) == '0')
+            start++;
+
+        String digits = hexVal.substring(start);
+        if (digits.length() > MAX_INT_DIGITS)
+            return Long.MAX_VALUE;
+
+        return Long.parseLong(digits, 16);
+    }
+
 } // end of class XHexVariable
